The backup schedule's display text can come out in two languages at once. The weekday abbreviations are taken from the JVM default locale, but the "never" text comes from the app's resources. When the app's resources resolve in a different language than the default locale, the settings screen shows day names in one language and "never" in another. Depending on the schedule, the summary then switches language. The schedule summary should use the same locale as the app's resources. Existing behaviour should stay the same whenever both locales already agree.

Today `toString` builds its names array with `new DateFormatSymbols().getShortWeekdays()`. The no-argument constructor uses the JVM default locale. When no day is switched on, the method instead returns `context.getString(R.string.never)`, which Android resolves against the configuration of the context's resources. The code admits this split in its own comment: the text is built in the default locale, but the fallback comes from the app's resources. The two sources usually agree, but nothing keeps them together.

They part ways whenever the resources of the context carry a locale other than `Locale.getDefault()`. One case is a context created with an overridden configuration so the app can show its own language. Another is a default locale changed elsewhere in the process without the resources being updated. In both cases a summary with days turned on uses the default locale's abbreviations. A summary with no days uses the resource language. The settings screen shows whichever string comes out, so the user can see the language flip just by ticking or unticking the last day.

Take a schedule with only Monday and Sunday on, in a process whose default locale and resource locale are both English. `getDays` yields Monday first and Sunday last. `names[Calendar.MONDAY]` is "Mon" and `names[Calendar.SUNDAY]` is "Sun", so the result is "Mon, Sun", both before and after the fix. Now keep the default locale English but give the context a German resource configuration. Today the same schedule still reads "Mon, Sun", while an empty schedule returns the German "never" string. After the fix the day names come from German `DateFormatSymbols` as well, so both outcomes are German.

The fix is to pass an explicit locale to `DateFormatSymbols`, taken from the context's resource configuration. One alternative would be to look up the "never" text in the default locale instead. That goes the wrong way: the app's resources are what the rest of the UI uses, and Android resolves strings only through the resource configuration. Another alternative is to move day names into string resources. That would duplicate what the JDK already provides per locale and force translators to keep seven more strings per language. Asking the configuration for its locale keeps the JDK names and aligns them with the strings.

Reading the locale from a `Configuration` depends on the API level. From Android N onward, `getLocales()` returns a `LocaleList`, and its first entry is the preferred locale. Before N only the now-deprecated `locale` field exists. I put this in a small private helper that branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and suppresses the deprecation warning for the old path. Keeping it private and next to `toString` means no caller sees a new member, and the class's public surface stays as it is.

The helper needs a fallback. A `LocaleList` can in principle be empty, and the old `locale` field can be null on unusual configurations. In those cases the helper returns `Locale.getDefault()`, which is exactly what the code uses today. So the worst case is the current behaviour, not a crash inside `DateFormatSymbols`.

One limitation remains. With several preferred languages on N and later, Android may resolve strings from a later entry in the list when the app has no translation for the first. The day names then follow the first entry while "never" follows the one that matched. That gap is narrower than the one today, and it only appears for languages the app does not ship. I accept it instead of trying to re-implement the platform's resource matching here.

The indexing logic does not change. `getShortWeekdays` is still indexed by the `Calendar` constants whatever the locale, with index 0 empty. `names[days[i]]` still picks the right abbreviation, and the Monday-first order of the output is still set by `getDays`, not by the locale's first day of the week. The separator handling is untouched, so the string still never starts with a comma. `getDays`, `getValues` and `setValues` are not involved, so the settings screen's array round trip and the persisted per-day flags are unaffected. No stored format changes.

Several comments become false with the change and need mending. The file header says the context is used only to fetch the "never" text. It now also supplies the locale, and I say so along with the reason. The comment above the names lookup says the names follow the default locale. The comment before the return describes the two-source split that no longer exists.

Callers are barely affected. The test compares `schedule.toString()` against texts produced in the same process. In the ordinary case where the default locale and the resource locale match, the output is identical to today's. Only the mismatched case changes, and that is the case this fix targets.

A test should pin down three things. First, when the context's configuration locale differs from `Locale.getDefault()`, the day names in `toString` match `new DateFormatSymbols(configuredLocale)` and not the default locale's. Second, with no day switched on the method still returns `R.string.never` from the same context. Third, a Monday-and-Sunday schedule still yields the Monday name, a comma and space, then the Sunday name, in that order. A run under the matching-locale setup should show the existing settings assertion still holding.

@@ -2,14 +2,18 @@
  * Holds one on/off flag per weekday for the scheduled backup and turns them into arrays and a
  * display string. getDays and getValues return parallel arrays in the same Monday-first order, and
  * setValues reads that order back. Index i therefore means the same day in all three. The context
- * is used only to fetch the "never" text in toString.
+ * supplies both the "never" text and the locale of the app's resources. toString takes the day
+ * names from that same locale, so the display string never mixes two languages.
  */
 package net.pririto.entities;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 import net.pririto.R;
 
@@ -85,8 +89,10 @@
 	{
 		// getShortWeekdays is indexed by the Calendar constants (SUNDAY is 1 through SATURDAY 7,
 		// and index 0 is empty). That is why names[days[i]] picks the right name despite the
-		// Monday-first order. The names follow the default locale.
-		String[] names = new DateFormatSymbols().getShortWeekdays();
+		// Monday-first order. The names follow the locale of the app's resources, which is the
+		// locale the "never" text below is resolved in. They do not follow the default locale of
+		// the JVM, which can differ from it when the app runs in a language of its own.
+		String[] names = new DateFormatSymbols(getResourceLocale()).getShortWeekdays();
 		int[] days = getDays();
 		boolean[] values = getValues();
 		String retval = "";
@@ -99,8 +105,29 @@
 				retval += (retval.length() == 0 ? "" : ", ") + names[days[i]];
 			}
 		}
-		// The text is built in the default locale, but the "never" fallback comes from the app's
-		// resources.
+		// The day names and the "never" fallback both come from the locale of the app's
+		// resources, so either result is in the same language.
 		return retval.length() == 0 ? context.getString(R.string.never) : retval;
 	}
+
+	/**
+	 * The preferred locale of the context's resource configuration, which is the one Android
+	 * uses first when it resolves the app's strings. Falls back to the default locale when the
+	 * configuration names none, which matches how toString behaved before it used this locale.
+	 */
+	@SuppressWarnings("deprecation")
+	private Locale getResourceLocale()
+	{
+		Configuration configuration = context.getResources().getConfiguration();
+		Locale locale;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+		}
+		else
+		{
+			locale = configuration.locale;
+		}
+		return locale != null ? locale : Locale.getDefault();
+	}
 }
